The guide page reacts to the function keys F7 for recording and F12 for the filter, but a remote or keyboard with a dedicated Record or Search button gets no such response. Record should behave exactly like F7. Search should open the guide search once per press while the video is small, and must not also trigger the platform's own search. Full-screen handling of Search stays as it is.

The key routing compares key codes branch by branch. The blue group (F12, KEYCODE_PROG_BLUE and KEYCODE_FOCUS) leads to clickB, and recording is reached through exactly one code, KEYCODE_F7. Android defines KEYCODE_MEDIA_RECORD and KEYCODE_SEARCH for buttons that carry those labels, and neither matches these conditions. Such a press moves on to whatever handles the remaining keys, which probably has no use for it. The guide can already record and can already search; only the route from these buttons is missing.

For recording I widen the existing condition instead of writing a second branch. The isIgnor and isHasChannel checks then guard the new key just as they guard F7, and the two cannot drift apart. With KEYCODE_F7 the condition is true before and after. With KEYCODE_MEDIA_RECORD it is false today and becomes true, so record() runs if input is not being ignored and a channel exists. GuideStyle implements record(), so it needs no change. I deliberately add no press or release check here: whatever F7 does for each phase, the new key does too.

Search needs its own branch, and I send it to clickSearch, the action the page already offers, so there is no second way of opening search. It differs from its neighbours in two respects. It returns true, because an unhandled KEYCODE_SEARCH can make Android start its own search on top of ours. It also acts only on ACTION_UP, so a press delivered as down and up opens search once, and holding the button does not open it repeatedly. This relies on key releases reaching the page. That is probably so, but it should be checked on the host activity.

The branch applies only while getMediaView().isVideoSmall() is true. In full screen the menu is probably not in view, so the condition fails and the key continues along the path it takes now. Take a KEYCODE_SEARCH release with a small video and no search dialog: today neither the F12 group nor F7 matches, while afterwards clickSearch runs and the result is true. The matching ACTION_DOWN also returns true but opens nothing. If the dialog is already open, the isOpenSearchDialog check keeps a second press from triggering it again, and the key is still consumed. I put both key tests into small private methods beside the click actions, which keeps the long chain readable and leaves nothing for subclasses to implement.

A test should pin down that KEYCODE_MEDIA_RECORD calls record() under the same conditions as F7 and does nothing when isIgnor() is true or there is no channel. For Search, it should send a down and an up with a small video and expect one clickSearch effect and true for both. It should then repeat this with the dialog open, expecting no further call, and with a non-small video, expecting the search action not to run from this branch.

@@ -158,6 +158,22 @@
         ((FragmentActivity) appInterface.getAppContext()).dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * The dedicated search key belongs to the guide only while the video is small. In any other
+     * video state it is routed like the remaining keys.
+     */
+    private boolean isSearchKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && getMediaView().isVideoSmall();
+    }
+
+    /**
+     * F7 and the dedicated record key of a remote both start the record action.
+     */
+    private boolean isRecordKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_F7
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, Tag, "dispatchKeyEvent event : " + event);
@@ -219,7 +235,14 @@
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_F12 || event.getKeyCode() == KeyEvent.KEYCODE_PROG_BLUE || event.getKeyCode() == KeyEvent.KEYCODE_FOCUS) {
                 clickB();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_F7) {
+            } else if (isSearchKey(event)) {
+                // Search opens on release, so one press opens it once. Both phases are consumed,
+                // because Android may start its own search for an unhandled search key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !menuController.isOpenSearchDialog()) {
+                    clickSearch();
+                }
+                return true;
+            } else if (isRecordKey(event)) {
                 if (!isIgnor()) {
                     if (isHasChannel()) {
                         record();
